The raw hex command field on the developer settings screen only checks that the text is non-empty and of even length. Text such as "ZZ" or "01,5" is passed straight to the device, and harmless variants such as "0x0105" or "01 05" are refused or mangled. The recent-command list also remembers what was picked from the suggestions rather than what was actually sent, so commands typed by hand never show up there. The field should accept the common ways developers write hex and refuse anything that is not hex with a message that says what is wrong. Only commands that were really sent should appear as recent suggestions.

Today sendHexValue reads the field, refuses it only when it is empty or has an odd length, and otherwise hands the text to mDeviceManager.sendRawCommand exactly as typed. Nothing looks at the characters themselves. "ZZ" has even length, so it goes out. "01 05" has five characters, so it is refused with the length message even though the developer clearly meant 0x0105. "0x0105" has six characters, so it passes the length check and is sent with the "0x" still in it. The log line then prints "0x0X0105", which makes this easy to miss. What sendRawCommand does with such text is not defined here, but it probably either fails to parse it or sends bytes nobody intended. On a screen meant for poking firmware, that is the wrong way to fail.

The second weakness is in how recent commands are collected. The only call to addRecentCommand sits in the suggestion item click listener. It stores the picked entry's full text before anything is sent. So a command that is picked and then abandoned still counts as recent. A command typed by hand and sent many times never does. The comment in sendHexValue says the suggestions are rebuilt "so any recent commands stored since the last build are listed first", but on the typed path nothing new has been stored, so that rebuild changes nothing.

I want one path that cleans the text, checks it properly, sends it and then records what was sent. The send button and the keyboard's Done action both already go through sendHexValue, so that method is the natural place for it. I will split it into small static helpers so each rule is easy to read and test.

Cleaning happens in a fixed order. First the text is cut at the first " - ", using the same separator the built-in COMMANDS entries use, so a developer who types or pastes a whole suggestion like "0105 - REBOOT" sends "0105". Then all whitespace is removed. Then one leading "0x" or "0X" is dropped, compared case-insensitively with regionMatches. The separator is matched before the whitespace goes, because the separator itself contains spaces. The digits keep their case, since the current code sends them as typed and I see no reason to change what the device receives. The log line still prints them in uppercase.

For the split I use a limit of 2. Without it, String.split returns an empty array when the text consists only of the separator, and taking element 0 of " - " would throw. With the limit, " - " and " - REBOOT" both give an empty code, and that then gets the normal length message instead of crashing the screen. The item click listener currently calls split(" - ")[0] directly. I switch it to the same helper so both places agree on what the code part of an entry is. Built-in entries always start with four hex digits, so nothing changes for them.

Checking works on the cleaned text. An empty result keeps the existing message, "Hex value must be of non-zero & even length!", which now lives in a constant so both uses share it. Then every character must be 0-9, a-f or A-F. The first one that is not is named in the toast, for example "'G' is not a hex digit!". Only after that is the even-length rule applied, with the existing message. I check characters before length on purpose: for "GGG" it is more useful to say that G is not hex than to complain about the length.

I deliberately do not use Character.digit(c, 16) for this. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and some keyboards produce those. An explicit range test keeps the accepted set to what the device understands. A precompiled regular expression would also work, but it could not name the offending character without a second pass.

After a successful send, the field is set to the cleaned text when it differs from what was typed, so the developer sees what actually went out. Typing "0x01 05" leaves "0105" in the field. If the cleaned text equals what was typed, the field is left alone.

Recording moves to the send path. The picked entry is no longer stored on click; the click only trims the field to the code and hides the keyboard, and the listener's comment says so. When a command is sent, the code is looked up among COMMANDS by its code part, ignoring case. On a match, the full built-in entry is stored, so sending "0100" stores "0100 - GET BATTERY". That is exactly the string that picking the entry stored before, so existing saved recents stay consistent. updateCommandsListWithLatestAutoSuggest already removes recent strings from the built-in list, so a used built-in command still appears once, among the recent ones. A code with no built-in entry is stored in uppercase on its own, so "abcd" and "ABCD" are remembered once. When that bare entry is picked later, the code helper returns it whole, which is what the field should hold. The stored values remain plain display strings in the same set, so older saved data still reads the same way.

I considered keeping the store-on-click and adding a second store on send. That would still leave abandoned picks in the list, and the list is meant to show what the developer has actually used. I also considered storing bare codes for built-in commands too. That would list "0100" and "0100 - GET BATTERY" as separate lines and defeat the existing de-duplication.

Two examples. Typing "0x01 05" today gives seven characters, so the length toast appears and nothing is sent. With the new lines it is cleaned to "0105", which passes. The log shows "Sending hex value: 0x0105", sendRawCommand receives "0105", the field shows "0105", and "0105 - REBOOT" is stored as recent. Typing "ZZ" today passes the length check and "ZZ" is handed to sendRawCommand. With the new lines the toast reads "'Z' is not a hex digit!" and nothing is sent or stored.

Some edge cases. "0x" alone cleans to an empty string and gets the length message. "00" is not mistaken for a prefix, because the second character must be x or X. "0105 -REBOOT" does not contain the exact separator, so after whitespace removal it becomes "0105-REBOOT" and the toast names '-'. Text that is already clean, such as "0105", behaves as before apart from now being remembered.

Tests should fix the cleaning rules for a prefixed input, an input with spaces, a full suggestion string, and the bare separator, plus the error text for empty, odd-length and non-hex input. One case should use a non-ASCII digit to show it is refused. The built-in lookup should be checked to return the labelled entry for a lower-case code. On the screen, sending a typed built-in code should make its labelled entry appear once at the top of the suggestions, and picking a suggestion without sending should leave the recent list unchanged.

@@ -4,7 +4,8 @@
  * commands, switch the assistant mode and inject a fake keyword event. onCreate binds views,
  * injects the managers and builds the hex-command suggestions. onStart subscribes to the device
  * manager's streams through one CompositeDisposable, which onStop clears and onDestroy disposes.
- * Commands go out through sendHexValue, and the suggestion list is rebuilt from stored recent
+ * Commands go out through sendHexValue, which cleans up and checks the typed text first and
+ * remembers each command it sends; the suggestion list is rebuilt from those stored recent
  * commands plus the built-in COMMANDS. The spinner listener and the assistant-value subscription
  * both treat a spinner position as an AssistantStates id.
  */
@@ -84,6 +85,18 @@
             String.format("%04X - SET AI", 0x010F),
             String.format("%04X - GET MULTIPASS", 0x0129)
     };
+    /**
+     * Separates a suggestion's code from its label, as in "0105 - REBOOT".
+     */
+    private static final String COMMAND_LABEL_SEPARATOR = " - ";
+    /**
+     * Optional prefix, in either case, that may be typed before the hex digits.
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * Shown when the cleaned text is empty or has an odd number of digits.
+     */
+    private static final String LENGTH_ERROR = "Hex value must be of non-zero & even length!";
     /**
      * Holds every subscription made in onStart. It is cleared in onStop so no subscription
      * outlives the visible screen, and it is disposed for good in onDestroy.
@@ -185,12 +198,11 @@
         }
         updateCommandsListWithLatestAutoSuggest();
 
-        // Stores the picked entry's full text as a recent command, trims the field to the code
-        // before " - ", then hides the keyboard. For "0100 - GET BATTERY", the whole string is
-        // stored and the field shows "0100".
+        // Trims the picked entry to the code before " - ", then hides the keyboard. For
+        // "0100 - GET BATTERY" the field shows "0100". The entry is only stored as a recent
+        // command once sendHexValue actually sends it.
         mArbitraryValue.setOnItemClickListener((parent, view, position, id) -> {
-            mPreferenceManager.addRecentCommand(mArbitraryValue.getText().toString());
-            mArbitraryValue.setText(mArbitraryValue.getText().toString().split(" - ")[0]);
+            mArbitraryValue.setText(codeOf(mArbitraryValue.getText().toString()));
             KeyboardUtil.hideSoftKeyboard(DevSettingsActivity.this, mArbitraryValue);
         });
         // String.split keeps the text before the first hyphen. With no hyphen in the constant, the
@@ -325,20 +337,30 @@
     }
 
     /**
-     * Checks only the length. Empty or odd-length text such as "105" is refused with a toast.
-     * "0105" passes and goes to sendRawCommand as typed, while the log shows it in uppercase.
+     * Cleans up the typed text, checks it and sends it. A trailing " - label", all whitespace and
+     * one leading "0x" or "0X" are dropped, so "0x01 05", "0105 - REBOOT" and "0105" all send
+     * "0105". What is left must be non-empty, of even length and made only of 0-9, a-f and A-F;
+     * otherwise a toast names the problem and nothing is sent. The digits keep their case, while
+     * the log shows them in uppercase. After sending, the field holds the cleaned text and the
+     * command is stored as a recent command.
      */
     private void sendHexValue() {
-        String payload = mArbitraryValue.getText().toString();
-        if (payload.isEmpty() || payload.length() % 2 != 0) {
-            Toast.makeText(this, "Hex value must be of non-zero & even length!", Toast.LENGTH_SHORT).show();
-        } else {
-            Timber.d("Sending hex value: 0x%s", payload.toUpperCase(Locale.getDefault()));
-            mDeviceManager.sendRawCommand(payload);
-            // Rebuilds the suggestions so any recent commands stored since the last build are
-            // listed first.
-            updateCommandsListWithLatestAutoSuggest();
-        }
+        String typed = mArbitraryValue.getText().toString();
+        String payload = normalizeHexInput(typed);
+        String error = findHexPayloadError(payload);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!payload.equals(typed)) {
+            mArbitraryValue.setText(payload);
+        }
+        Timber.d("Sending hex value: 0x%s", payload.toUpperCase(Locale.getDefault()));
+        mDeviceManager.sendRawCommand(payload);
+        rememberSentCommand(payload);
+        // Rebuilds the suggestions so the command just stored is listed with the recent ones,
+        // ahead of the built-in COMMANDS.
+        updateCommandsListWithLatestAutoSuggest();
     }
 
     /**
@@ -357,4 +379,76 @@
         mArbitraryValue.setAdapter(mCommandsAdapter);
         mArbitraryValue.setThreshold(0);
     }
+
+    /**
+     * Keeps only the part of a suggestion before the first " - ", so "0105 - REBOOT" gives
+     * "0105". Text without the separator comes back whole, and " - REBOOT" or " - " alone give
+     * an empty string.
+     */
+    private static String codeOf(String entry) {
+        return entry.split(COMMAND_LABEL_SEPARATOR, 2)[0];
+    }
+
+    /**
+     * Drops a trailing " - label", then all whitespace, then one leading "0x" or "0X". The case
+     * of the digits is kept, so "0X01 0a" becomes "010a".
+     */
+    private static String normalizeHexInput(String text) {
+        String code = codeOf(text).replaceAll("\\s+", "");
+        if (code.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            code = code.substring(HEX_PREFIX.length());
+        }
+        return code;
+    }
+
+    /**
+     * Returns the toast text for a cleaned payload that cannot be sent, or null when it can. An
+     * empty payload gets the length message; otherwise the first character outside 0-9, a-f and
+     * A-F is named, as in "'G' is not a hex digit!", before the even-length check is made.
+     */
+    private static String findHexPayloadError(String payload) {
+        if (payload.isEmpty()) {
+            return LENGTH_ERROR;
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!isHexDigit(c)) {
+                return String.format(Locale.US, "'%c' is not a hex digit!", c);
+            }
+        }
+        if (payload.length() % 2 != 0) {
+            return LENGTH_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so digits from other scripts are refused.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Returns the built-in entry whose code matches, ignoring case, so "0100" and "0100" typed
+     * as "0100" or found as "0100 - GET BATTERY" agree; returns null when there is none.
+     */
+    private static String findBuiltInCommand(String code) {
+        for (String command : COMMANDS) {
+            if (codeOf(command).equalsIgnoreCase(code)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a sent command for the suggestion list. A code with a built-in entry is stored as
+     * that entry, "0100" as "0100 - GET BATTERY", so it takes the built-in line's place instead of
+     * showing twice. Any other code is stored in uppercase, so "abcd" and "ABCD" are kept once.
+     */
+    private void rememberSentCommand(String payload) {
+        String builtIn = findBuiltInCommand(payload);
+        mPreferenceManager.addRecentCommand(builtIn != null ? builtIn : payload.toUpperCase(Locale.US));
+    }
 }
